The knowledge of the session id's wire format is spread thinly across this class. The two protocol values and the tag byte appear as bare literals in several methods. The Xid fields are written in one method and read back in another, far apart, and the reader has to remember that NormalXid takes its arguments in a different order. The byte-array helpers also carry null-initialised locals and redundant flush and close calls.

Please tidy this so each part of the format is stated once and the layout is easy to check. The bytes produced, and what callers get back, must stay exactly as they are.

The class has two jobs. It holds either a string session id or an Xid, and it converts itself to and from bytes. The second job is where the awkwardness sits.

The protocol number -559038734 appears twice, as the default in writeTo(DataOutput) and in readSessionID(DataInput). The older protocol -559038735 is compared against twice, once in writeTo(int, DataOutput) and once in readSessionID(int, DataInput). The tag byte 8 is written in one place and checked in another. Nothing ties these literals together, so a typo in one of them would silently split the reader from the writer.

The Xid part of the tagged form has the same problem in a worse shape. writeTo pulls the format id, global id and branch qualifier from the Xid and writes an int followed by two packed arrays. readFrom, further down, reads an int and two packed arrays. It then has to call new NormalXid(gid, fmt, bid) in a different order from the one it just read, and a comment warns about that.

I want the layout in one pair of small static helpers that sit next to each other, writeXid and readXid. Anyone checking that the format round-trips can then compare a few adjacent lines instead of two methods a screen apart. readXid keeps the argument-order comment, because that trap does not go away. It just moves to the only place where it matters.

The protocol values and the tag become private static final constants beside the instance variables: CURRENT_PROTOCOL, OLDER_PROTOCOL and TAGGED_FORM. I keep them private. Other classes already pass their negotiated protocol int to writeTo and readSessionID. JMSRemoteServer passes its m_protocol, and the stand-in server side passes a protocol it received. None of them need the names, so exposing them would only widen the surface without purpose. The values stay exactly as they are, because a server on the other end depends on them.

The older-protocol branch of writeTo currently writes (m_sessionID != null) ? m_sessionID : m_xid.toString(). That is exactly what toString returns for either kind of id, since m_sessionID.toString() on a String is the string itself. Writing dout.writeUTF(toString()) removes a second copy of that choice. The class is final, so toString cannot be overridden underneath it.

On the reading side, readSessionID(int, DataInput) creates an empty SessionID and then either pokes m_sessionID directly or calls readFrom. For the older protocol it is simpler and clearer to return new SessionID(dinp.readUTF()). readUTF never yields null, so the null check in the public constructor probably passes exactly as for any ordinary string. The result is the same: a string id whose isXA is false. The private constructor is still used for the tagged path, so its comment remains true.

In readFrom, the field assignments keep their effect. The Xid is read and m_xid takes the result, then m_sessionID is set to null. The only change is that the three reads and the NormalXid construction now live in readXid. The wrong-tag branch is untouched apart from comparing against TAGGED_FORM instead of 8. It still reports through JMSUtils.toIOException with the same message key and the tag value as text.

The byte-array helpers carry boilerplate from a style where every local is declared null at the top. In toBytes, the two stream constructors cannot fail, so they can be created before the try. Then only the DataOutputStream needs closing in the finally block, because closing it closes the ByteArrayOutputStream it wraps. bout.flush() is a no-op on a byte array stream, and dout.flush() already pushes everything through before toByteArray, so I drop the former and keep the latter with its comment. Returning from inside the try removes the buf local.

toSessionID gets the same treatment: one DataInputStream around a ByteArrayInputStream, returned from inside the try, closed in the finally. If buf is null, the ByteArrayInputStream constructor throws the same NullPointerException as before. The only difference is that it now happens just before the try rather than inside it, and there was nothing meaningful to close in that case anyway.

Take the string id "s1" under the current protocol. Today toBytes yields 0x08, then 0x01 for the true flag, then writeUTF's two-byte length 0x00 0x02 and the bytes 's' and '1'. The new lines write TAGGED_FORM (8), the same flag and the same UTF string, so the array is identical. Feeding it back through toSessionID gives a SessionID with m_sessionID "s1" and m_xid null, which equals the original.

For an Xid id under the older protocol, the present code writes the UTF of m_xid.toString(). The new code writes the UTF of toString(), which evaluates to the same m_xid.toString(). Reading that back with OLDER_PROTOCOL gives a string id holding that text. isXA is false, as the existing comment describes.

For an Xid under the current protocol, the bytes are 8, 0x00, the four-byte format id, then the packed global id and packed branch qualifier. The getters are now called interleaved with the writes rather than all up front. The write order is unchanged, and Xid getters are plain accessors, so the output is the same.

Java serialization goes through writeObject and readObject, which call writeTo(DataOutput) and readFrom. Both still produce and consume the tagged current-protocol form, so previously serialized ids still read back.

Tests should pin down the exact byte sequence of toBytes for a string id and for a NormalXid with known format, global and branch values. They should also cover round trips through toBytes and toSessionID for both kinds, checking equals and isXA. The older-protocol path needs coverage for both a string id and an Xid id, the latter coming back as a string id with the Xid's text. A serialization round trip through ObjectOutputStream and ObjectInputStream should confirm that the stored form has not shifted. A buffer starting with a byte other than 8 should still go through the existing error report.

@@ -91,97 +91,99 @@
 
   public synchronized byte[] toBytes() throws IOException
   {
-    ByteArrayOutputStream bout         = null;
-    DataOutputStream      dout         = null;
-    byte[]                buf          = null;
+    ByteArrayOutputStream bout         = new ByteArrayOutputStream();
+    DataOutputStream      dout         = new DataOutputStream(bout);
 
     try
     {
-      bout = new ByteArrayOutputStream();
-      dout = new DataOutputStream(bout);
       writeTo((DataOutput) dout);
       // Flushing before toByteArray makes sure every written byte is in the returned array.
       dout.flush();
-      bout.flush();
-      buf = bout.toByteArray();
+      return bout.toByteArray();
     }
     finally
     {
+      // Closing the data stream also closes the byte stream it wraps.
       JMSUtils.closeIt(dout);
-      JMSUtils.closeIt(bout);
-    }
-
-    return buf;
+    }
   }
 
   synchronized void writeTo(DataOutput dout) throws IOException
   {
     // Callers without a negotiated protocol get the current format.
-    writeTo(-559038734, dout);
+    writeTo(CURRENT_PROTOCOL, dout);
   }
 
   synchronized void writeTo(int protocol, DataOutput dout) throws IOException
   {
     // older protocol: session id or xid as plain text
-    if (protocol == -559038735)
+    if (protocol == OLDER_PROTOCOL)
     {
       // An Xid keeps only its text here, so reading it back with the same protocol yields a string
-      // id, and isXA then returns false.
-      dout.writeUTF((m_sessionID != null) ? m_sessionID : m_xid.toString());
+      // id, and isXA then returns false. toString gives exactly that text for either kind of id.
+      dout.writeUTF(toString());
       return;
     }
 
-    // Tag 8 is checked by readFrom. The flag is true for a string id; false means format id,
-    // global id and branch qualifier follow.
-    dout.writeByte(8);
+    // The tag is checked by readFrom. The flag is true for a string id; false means the Xid fields
+    // laid out by writeXid follow.
+    dout.writeByte(TAGGED_FORM);
     dout.writeBoolean(m_xid == null);
     if (m_xid == null)
       dout.writeUTF(m_sessionID);
     else
-    {
-      int fmt = m_xid.getFormatId();
-      byte[] gid = m_xid.getGlobalTransactionId();
-      byte[] bid = m_xid.getBranchQualifier();
-      dout.writeInt(fmt);
-      JMSUtils.packWrite(gid, dout);
-      JMSUtils.packWrite(bid, dout);
-    }
+      writeXid(m_xid, dout);
+  }
+
+  /**
+   * Writes the Xid part of the tagged form: format id, then the packed global id and branch
+   * qualifier. readXid reads the same fields back in the same order.
+   */
+  private static void writeXid(Xid xid, DataOutput dout) throws IOException
+  {
+    dout.writeInt(xid.getFormatId());
+    JMSUtils.packWrite(xid.getGlobalTransactionId(), dout);
+    JMSUtils.packWrite(xid.getBranchQualifier(), dout);
+  }
+
+  private static Xid readXid(DataInput dinp) throws IOException
+  {
+    int    fmt = dinp.readInt();
+    byte[] gid = (byte[]) JMSUtils.packRead(dinp);
+    byte[] bid = (byte[]) JMSUtils.packRead(dinp);
+    // The fields come in writeXid's order (format, global, branch), but the NormalXid
+    // constructor takes them as global, format, branch.
+    return new NormalXid(gid, fmt, bid);
   }
 
   public static SessionID toSessionID(byte[] buf) throws IOException
   {
-    ByteArrayInputStream  binp         = null;
-    DataInputStream       dinp         = null;
-    SessionID             id           = null;
+    DataInputStream dinp = new DataInputStream(new ByteArrayInputStream(buf));
 
     try
     {
-      binp = new ByteArrayInputStream(buf);
-      dinp = new DataInputStream(binp);
-      id = readSessionID((DataInput) dinp);
+      return readSessionID((DataInput) dinp);
     }
     finally
     {
+      // Closing the data stream also closes the byte stream it wraps.
       JMSUtils.closeIt(dinp);
-      JMSUtils.closeIt(binp);
-    }
-
-    return id;
+    }
   }
 
   static SessionID readSessionID(DataInput dinp) throws IOException
   {
-    return readSessionID(-559038734, dinp);
+    return readSessionID(CURRENT_PROTOCOL, dinp);
   }
 
   static SessionID readSessionID(int protocol, DataInput dinp) throws IOException
   {
+    // The older protocol has no tag, so the text always becomes a string id.
+    if (protocol == OLDER_PROTOCOL)
+      return new SessionID(dinp.readUTF());
+
     SessionID id = new SessionID();
-    // The older protocol has no tag, so the text always becomes a string id.
-    if (protocol == -559038735)
-      id.m_sessionID = dinp.readUTF();
-    else
-      id.readFrom(dinp);
+    id.readFrom(dinp);
     return id;
   }
 
@@ -190,7 +192,7 @@
     byte type = dinp.readByte();
     // A wrong tag is reported through JMSUtils.toIOException, with the tag value in the message
     // text.
-    if (type != 8)
+    if (type != TAGGED_FORM)
       JMSUtils.toIOException(
         JMSMessages.getMessage("J2EE JMS-02602", 
                                "readFrom", 
@@ -206,13 +208,8 @@
       }
       else
       {
-        int fmt = dinp.readInt();
-        byte[] gid = (byte[]) JMSUtils.packRead(dinp);
-        byte[] bid = (byte[]) JMSUtils.packRead(dinp);
+        m_xid       = readXid(dinp);
         m_sessionID = null;
-        // Fields are read in writeTo's order (format, global, branch), but the NormalXid
-        // constructor takes them as global, format, branch.
-        m_xid       = new NormalXid(gid, fmt, bid);
       }
     }
   }
@@ -241,6 +238,13 @@
   }
 
 
+  // Protocol values a caller may negotiate; only the older one selects the plain-text form.
+  private static final int  CURRENT_PROTOCOL = -559038734;
+  private static final int  OLDER_PROTOCOL   = -559038735;
+
+  // Leading byte of the tagged form written under the current protocol.
+  private static final byte TAGGED_FORM      = 8;
+
   // instance variables
   private String m_sessionID = null;
   private Xid    m_xid       = null;
